The followed-brands list only reacts to a plain tap on a row. There is no long-press hook, so the screen cannot offer an action such as "stop following" on a row. The adapter also has no way to drop a single brand. The hosting screen has to change the list itself and refresh everything, and the row disappears without an animation. I want two things: an optional long-press callback on each row that reports the row's position, and a call that removes one brand with the normal removal animation. After a removal, taps on the rows that follow must still report the right positions.

The adapter binds each BrandBaseBean into a row with a logo, CH_NAME and FOUNDER. The only interaction is a click listener on rl_brand_info, which calls onItemClickListener.onItemClick(i) with the position captured when the row was bound. The hosting fragment builds the adapter around its own brandList and registers an OnItemClickListener. Nothing in the adapter responds to a long press. Nothing removes a single entry either. The brandList comment says only the caller's reference is stored, so today any removal has to happen in the fragment, followed by some notify call the fragment must get right.

A followed-brands screen naturally needs to let the user stop following a brand. That needs two pieces that belong in the adapter. The first is a per-row gesture that reaches the screen without taking over the existing tap. The second is a removal that keeps RecyclerView's bookkeeping consistent.

For the gesture I am adding a second, separate interface, OnItemLongClickListener, with its own setter, next to the existing OnItemClickListener. I am not widening OnItemClickListener with another method, because the fragment already implements it as an anonymous class and would stop compiling. The new callback returns a boolean, following the platform's OnLongClickListener contract, so the screen decides whether the press is consumed. In onBindViewHolder I attach an OnLongClickListener to rl_brand_info alongside the click listener. It returns false when no long-click listener has been set. In that case a long press is simply not handled, so a screen that never registers one keeps its current behaviour. It also does not hit the kind of null dereference that the tap path has. Unlike the tap, the long-click listener is optional.

The long-click callback passes the same captured i as the tap does. I could use the holder's adapter position instead, but then the two callbacks could disagree about which row was touched. It is simpler to keep the existing comment true, "the index always matches the row as last bound", and make removal rebind whatever shifts.

That is the main subtlety of removeItem. It removes from brandList, which is the fragment's own list, so both sides stay in agreement. Then it calls notifyItemRemoved(position) to get the animation. notifyItemRemoved alone does not rebind the rows below, so their listeners would still hold the old index. For that reason it also calls notifyItemRangeChanged(position, brandList.size() - position). The size is read after the removal, so the range covers exactly the rows that moved up. I thought about notifyDataSetChanged, but it drops the removal animation, which is half the point.

Take a list [A, B, C]. Today, if the fragment removed B and only called notifyItemRemoved(1), C would slide up into position 1, but its holder would still report onItemClick(2). A handler that calls brandList.get(2) on the new two-element list would throw. With the new removeItem(1), the list becomes [A, C], and the range notification is (1, 1). C is rebound at position 1, so both its tap and its long press report 1. For removeItem(2) on [A, B, C], the list becomes [A, B], the range count is 0, and only the removal animation runs.

For edge cases, positions below 0 or at or beyond brandList.size() are ignored instead of throwing. Because the long-press callback usually drives removeItem, a stale or repeated position should not crash the screen. Removing the last remaining item leaves an empty list, and getItemCount returns 0 as before. The rest of the adapter needs no other changes. The header comment gains a sentence about the long press and removal. The brandList field comment now points out that removeItem changes the caller's list, since a maintainer reading "only the caller's list reference is stored" should know the adapter now writes to it as well.

A test should check several things. A long press without a registered listener returns false. A registered listener receives the bound position, and its return value is passed through. removeItem shrinks both getItemCount and the caller's list. Removing a middle item produces a removal notification plus a range change starting at that position. Out-of-range positions leave the list untouched. The fragment probably needs to wire up the new listener and call removeItem once its unfollow request succeeds, but that belongs to the screen and still has to be done there.

@@ -4,7 +4,8 @@
  * builds the image options. onCreateViewHolder inflates a row, and its ViewHolder looks up the
  * child views once. onBindViewHolder then fills those views for a position. A tap on the row goes
  * to the listener given to setOnItemClickListener, so that listener must be set before any row is
- * tapped.
+ * tapped. A long press goes to the listener given to setOnItemLongClickListener, if one is set,
+ * and removeItem drops a single brand, for example after the user stops following it.
  */
 package com.galrizo.mall.adapter;
 
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Only the caller's list reference is stored, so getItemCount and binding read whatever that
-     * list holds at the time they run.
+     * list holds at the time they run. removeItem removes from this same list, so the caller's
+     * list loses the brand as well.
      */
     private List<BrandListBean.BrandBaseBean> brandList;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -70,6 +72,17 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(i);
+            }
+        });
+        // A long press is only consumed when a long-click listener is set; otherwise it is left
+        // unhandled as before.
+        holder.rl_brand_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(i);
             }
         });
     }
@@ -102,4 +115,31 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Removes the brand at position from the list and animates its row away. The rows after it
+     * are rebound so their listeners report their new positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            return;
+        }
+        brandList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, brandList.size() - position);
+    }
 }
